The listener always looks up its session switcher under the fixed bean name "sessionSwitcher" during bean factory post-processing. An application that defines the switcher under another name, or runs two switchers for two session factories, cannot use this listener without renaming beans. Make the bean name configurable from the Spring context. Keep "sessionSwitcher" as the default so existing contexts behave exactly as before. A missing or blank name should be rejected when the context is configured, not when the lookup runs.

Today `postProcessBeanFactory` calls `beanFactory.getBean("sessionSwitcher")`, casts the result to `SessionSwitcher` and hands it to `setSessionSwitcher`. The name is a string literal inside the method. The header comment repeats it as part of the class's contract. Nothing in the class lets a context say where the switcher lives. The only other way in is the protected `setSessionSwitcher`, and any value set through it is overwritten as soon as post-processing runs. So a context whose switcher bean is called, say, "auditSessionSwitcher" gets a `NoSuchBeanDefinitionException` from the lookup. A context with one switcher per session factory has no way to point each listener instance at its own.

The obvious fix is a property for the bean name, defaulting to the current literal. The listener is itself a `BeanFactoryPostProcessor`. Spring creates and populates such beans with their properties before it calls `postProcessBeanFactory`. So a `<property name="sessionSwitcherBeanName" .../>` on the listener's bean definition is in place by the time the lookup runs. That ordering is why a name property fits better than the alternative the code hints at, which is making `setSessionSwitcher` public and injecting the switcher directly. That route would still be undone by the unconditional lookup in `postProcessBeanFactory`, unless the lookup became conditional. A conditional lookup changes what happens when both are set, and I would rather not alter existing behaviour.

I keep the default in a public constant, `DEFAULT_SESSION_SWITCHER_BEAN_NAME`, with the value "sessionSwitcher", and initialise the field from it. I also add a getter so configuration code or tests can read back which name will be used. `postProcessBeanFactory` keeps the same cast and the same call to `setSessionSwitcher`; only the argument to `getBean` becomes the field. That means the exceptions for a wrong-type bean (a `ClassCastException`) or a missing bean (`NoSuchBeanDefinitionException`) stay exactly as they are now. I deliberately do not switch to the two-argument typed `getBean`, because that would change the exception type for an existing misconfiguration.

For edge cases, a null or blank name can only be a configuration mistake. Passing it on would produce a confusing lookup failure deep in post-processing. The setter therefore throws `IllegalArgumentException` for null or for a name that is empty after trimming. I use `trim().length() == 0` rather than newer String helpers, to stay within what this code base clearly targets. The name itself is not trimmed when stored. Bean names with surrounding spaces are odd, but I should not silently rewrite what the user configured.

For an example: with no property set, the field holds "sessionSwitcher". The lookup then is `getBean("sessionSwitcher")`, the same call as today, so existing contexts are unaffected. With `sessionSwitcherBeanName` set to "auditSessionSwitcher", today's code would still ask for "sessionSwitcher" and fail when no such bean exists. The new code asks for "auditSessionSwitcher" and wires that bean in. Setting the name to "  " throws `IllegalArgumentException` while the listener bean is being populated.

Apart from the field, the constant, the lookup argument and the new setter and getter, the header comment has to change. It currently says the switcher comes from the bean named sessionSwitcher, which becomes only the default. `onPostUpdate` and the dispatcher wiring are untouched.

A test should cover three things. With a mock `ConfigurableListableBeanFactory`, the default name requests "sessionSwitcher". A configured name requests exactly that name, and the returned switcher is the one used when an update of an `Identifiable` is dispatched. Null and blank names are rejected by the setter with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Hibernate post-update hook that forwards updates of Identifiable entities to the dispatcher,
  * keyed by the entity's runtime class. Dispatch runs inside SessionSwitcher, so listeners that ask
- * for the thread-bound session get a fresh one on the same connection. The switcher comes from the
- * bean named sessionSwitcher during bean factory post-processing and the dispatcher through its
- * setter; both must be set before the first update.
+ * for the thread-bound session get a fresh one on the same connection. The switcher is looked up
+ * during bean factory post-processing from the bean named by sessionSwitcherBeanName, which
+ * defaults to sessionSwitcher; the dispatcher comes through its setter. Both must be set before
+ * the first update.
  */
 package fi.ri.gelatine.core.dao.event.hibernate;
 
@@ -23,6 +24,11 @@
 
     private IdentifiableEventDispatcher dispatcher;
     private SessionSwitcher sessionSwitcher;
+
+    /** Bean name used to look up the session switcher unless another one is configured. */
+    public static final String DEFAULT_SESSION_SWITCHER_BEAN_NAME = "sessionSwitcher";
+
+    private String sessionSwitcherBeanName = DEFAULT_SESSION_SWITCHER_BEAN_NAME;
 
     public void onPostUpdate(PostUpdateEvent event) {
         if (event.getEntity() instanceof Identifiable) {
@@ -50,11 +56,26 @@
     }
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-        setSessionSwitcher((SessionSwitcher) beanFactory.getBean("sessionSwitcher"));
+        setSessionSwitcher((SessionSwitcher) beanFactory.getBean(sessionSwitcherBeanName));
     }
 
     protected void setSessionSwitcher(SessionSwitcher sessionSwitcher) {
         this.sessionSwitcher = sessionSwitcher;
     }
 
+    /**
+     * Sets the name of the bean that is looked up as the session switcher during bean factory
+     * post-processing. Defaults to {@link #DEFAULT_SESSION_SWITCHER_BEAN_NAME}.
+     */
+    public void setSessionSwitcherBeanName(String sessionSwitcherBeanName) {
+        if (sessionSwitcherBeanName == null || sessionSwitcherBeanName.trim().length() == 0) {
+            throw new IllegalArgumentException("sessionSwitcherBeanName must not be empty");
+        }
+        this.sessionSwitcherBeanName = sessionSwitcherBeanName;
+    }
+
+    public String getSessionSwitcherBeanName() {
+        return sessionSwitcherBeanName;
+    }
+
 }
